The operator field in the LIC report filter is unreliable. The operator list is requested once, while the dialog is built. A tap that comes before the answer does nothing. If the request fails or returns nothing, the field stays dead until the screen is reopened, and the user is never told why.

The field should behave like a working control. A tap while the list is loading should open the picker once the list arrives. A tap after a failed or empty load should ask the server again. When no picker can open, the user should get a short message saying why.

Today the operator list is requested exactly once. The request is the last thing `Loader` does, after every listener is wired. The answer lands in `mainArrays_` only when the response code is 200, the body is not null and the main array is non-empty. Otherwise nothing happens: the success branch has no else, and `onFailure` only calls `showLoader(context, true)`.

The operator tap checks `(mainArrays_ != null) && (mainArrays_.size() != 0)` and otherwise returns silently. The comments say this outright: early taps are ignored, and after a failure "the operator picker never opens for this instance". The class header repeats it.

From the user's side this is a broken control. `LICReport` creates the dialog and shows it straight away with `new FilterDialogLic(this, this).show()`, so the field is on screen while the request is still out. Two cases go wrong.

In the first, the user taps the operator field half a second after the dialog appears. Nothing happens. The list arrives a moment later, but the tap is lost and the user must guess that tapping again will work.

In the second, the request fails, for example on a flaky connection, or the server answers 200 with an empty main array. Every later tap is ignored until the activity opens a fresh dialog. Nothing on screen explains the dead field. Source, status and the dates all respond, so this one looks like a bug.

The fix has two parts: the field needs to remember a tap it cannot serve yet, and it needs a way to ask again. I track two booleans. `mOperatorRequestRunning` is true while a request is out. `mOpenOperatorPickerOnLoad` records that the user tapped before a usable list existed.

The tap handler moves into its own method. If the list is present, it opens the picker exactly as before. If not, it sets the pending flag. If a request is already running, it shows a short "loading" toast and waits. If no request is running, it starts a new one. The old null-and-empty guard becomes a small `hasOperators()` helper, and the tap path keeps that exact condition.

I considered a simpler route: re-issue the request on every tap with no flags. That would stack parallel requests when the user taps repeatedly during the first load, and each would call `showLoader` twice. The in-flight flag prevents that. `getAllOperatorListRequest` also returns early when a request is already out, so a second caller cannot start a duplicate.

I also considered a fixed automatic retry after failure. That could loop on a dead network and keep flashing the loader with no user intent behind it. Retrying only on a tap ties each request to something the user asked for.

The response handling keeps its old rule for what counts as usable: code 200, non-null body, non-null and non-empty main array. Only then is `mainArrays_` assigned. What changes is the follow-up in each branch.

On success, a waiting tap is consumed and the picker opens. This only happens if the dialog is still showing and the activity is not finishing, because the answer can arrive after the user closed the filter or left the screen.

A 200 with a body whose main array is missing or empty gives a waiting tap a "no operators found" message. A non-200 code, a 200 with no body, or a call to `onFailure` gives a "could not load" message. Both messages tell the user that tapping Operator tries again.

When nobody has tapped yet, a failed or empty background load stays silent, as it is today. The dialog should not greet the user with an error about a field they have not touched. Both callbacks clear the running flag right after the loader call, before handling the result, so the next tap can start a fresh request.

`showLoader(context, false)` still comes before the request and `showLoader(context, true)` in both callbacks, so every request, including a retry, is paired with the same two loader calls. The login data is now read through a small `requestOperators()` helper. Both construction and retries use it, so a retry reads `getUserId()` and `getLoginCode()` at that moment. The session login data is probably still present whenever the dialog is on screen, since construction already depends on it. The constructor comment is updated to say so.

`dismiss()` now clears the pending flag before dismissing. The close button and the apply button both go through `dismiss()`, so a pending tap dies with the dialog. A late response then cannot open a picker over the report screen. A later `show()` of the same instance does not inherit an old tap; a fresh tap starts over. The `isShowing()` check in the callbacks covers the same case from the other side, and `isFinishing()` covers the activity going away.

Two examples. Suppose the user taps the field while the first request is out, and the server then returns 200 with three operators. Today the tap does nothing and a second tap is needed. With the change, the tap shows the loading toast, the response stores the list, and the picker opens with those three names without another tap.

Now suppose the first request hits `onFailure` before any tap, and the user then taps twice, with the second request succeeding. Today both taps do nothing and `mainArrays_` stays null for the life of the instance. With the change, the failure is silent because nobody was waiting. The first tap starts a new request and shows the loader. The successful answer opens the picker, and the second tap, if it came during that load, only shows the loading toast.

Messages use `Toast`, which is part of the platform the file already builds on and needs one new import. Their text lives in three private constants beside the fields.

The remaining comments that now lie are rewritten. These are the class header, the `mainArrays_` field comment, the comment above the old guard, the comment at the end of `Loader`, the `onResponse` and `onFailure` comments, and the `getAllOperatorList` javadoc. That method now has two callers, and both reach it only with a non-empty list, so its precondition still holds.

Nothing callers rely on changes. The constructor, `show()`, the signature of `dismiss()` and the `OnFilterClickListener` signature are untouched. The values passed to `onFilterClick` are the same fields as before, and the source, status and date pickers are not touched. A test should pin down four things. A tap during loading opens the picker once a non-empty 200 arrives. A tap after a failure issues exactly one new request, even when tapped repeatedly. A background failure with no tap shows nothing. A response arriving after `dismiss()` opens no picker.

@@ -1,8 +1,10 @@
 /*
  * Builds the same kind of non-cancelable filter dialog as FilterDialog, but from
- * R.layout.filter_dialog_lic, and loads the operator list only once, through Retrofit, while the
- * dialog is being built. The operator picker opens only after that request has stored a non-empty
- * list; taps made before then, or after a failed or empty response, do nothing. Dates, source and
+ * R.layout.filter_dialog_lic, and starts loading the operator list through Retrofit while the
+ * dialog is being built. A tap on the operator field opens the picker once a non-empty list is
+ * stored; a tap made while the request is still out waits for it and opens the picker when the list
+ * arrives, and a tap after a failed or empty response asks the server again. When no picker can
+ * open, the waiting tap gets a short message instead. Dates, source and
  * status work as in FilterDialog: each picker writes its text view and a backing field, and the
  * apply button passes those fields to OnFilterClickListener. The searchListItems and
  * searchableDialog fields are shared and replaced by each picker call.
@@ -20,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ajithvgiri.searchdialog.OnSearchItemSelected;
 import com.ajithvgiri.searchdialog.SearchListItem;
@@ -57,9 +60,21 @@
     private ServiceCall mServiceCall;
     /**
      * Stays null until a 200 response carries a non-empty main array; the operator tap checks this
-     * before opening a picker.
+     * before opening a picker, and asks the server again while it is unusable.
      */
     private List<MainArray> mainArrays_;
+    /**
+     * True while an operator request is out; no second request starts until it has ended.
+     */
+    private boolean mOperatorRequestRunning;
+    /**
+     * Set when the operator field is tapped before a usable list exists; the next response either
+     * opens the picker or shows a message, and then clears it.
+     */
+    private boolean mOpenOperatorPickerOnLoad;
+    private static final String OPERATORS_LOADING_MESSAGE = "Loading operators, please wait";
+    private static final String OPERATORS_EMPTY_MESSAGE = "No operators found, tap Operator to try again";
+    private static final String OPERATORS_FAILED_MESSAGE = "Could not load operators, tap Operator to try again";
     private OnFilterClickListener mOnFilterClickListener;
     /**
      * Empty strings until picked, then the picked title.
@@ -70,7 +85,7 @@
 
     /**
      * Construction also starts the operator request, so the session's login data must be available
-     * at that point.
+     * at that point, and again whenever a tap on the operator field retries the request.
      */
     public FilterDialogLic(Activity context, OnFilterClickListener mOnFilterClickListener) {
         this.context = context;
@@ -155,10 +170,9 @@
         transition_operator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against both the not-yet-loaded null and an empty list, so early taps are
-                // ignored instead of opening an empty picker.
-                if ((mainArrays_ != null) && (mainArrays_.size() != 0))
-                    getAllOperatorList(mainArrays_);
+                // Early taps wait for the running request, and taps after a failed or empty load
+                // retry it, instead of opening an empty picker.
+                onOperatorTapped();
             }
         });
 
@@ -178,12 +192,14 @@
         });
 
         // Runs last, after all listeners are set; the request is asynchronous, so Loader returns
-        // before the list arrives.
-        getAllOperatorListRequest(mSessionManager.getLoginData().getUserId(),
-                mSessionManager.getLoginData().getLoginCode());
+        // before the list arrives. A failure here stays silent until the operator field is tapped.
+        requestOperators();
     }
 
     public void dismiss() {
+        // A tap still waiting for the operator list is dropped with the dialog, so a late response
+        // does not open the picker over the screen underneath.
+        mOpenOperatorPickerOnLoad = false;
         dialog.dismiss();
     }
 
@@ -288,8 +304,8 @@
     }
 
     /**
-     * Its only caller is the guarded operator tap, so mainArrays always has at least one entry
-     * here.
+     * Both callers, the operator tap and a load that a tap was waiting for, check hasOperators()
+     * first, so mainArrays always has at least one entry here.
      */
     private void getAllOperatorList(List<MainArray> mainArrays) {
         searchListItems = new ArrayList<>();
@@ -310,9 +326,76 @@
         searchableDialog.show();
     }
 
+    /**
+     * Opens the picker when a list is stored; otherwise remembers the tap and either waits for the
+     * request that is already out or starts a new one.
+     */
+    private void onOperatorTapped() {
+        if (hasOperators()) {
+            getAllOperatorList(mainArrays_);
+            return;
+        }
+        mOpenOperatorPickerOnLoad = true;
+        if (mOperatorRequestRunning) {
+            showMessage(OPERATORS_LOADING_MESSAGE);
+            return;
+        }
+        requestOperators();
+    }
+
+    private boolean hasOperators() {
+        return (mainArrays_ != null) && (mainArrays_.size() != 0);
+    }
+
+    /**
+     * Reads the login data at call time, both for the first request and for every retry.
+     */
+    private void requestOperators() {
+        getAllOperatorListRequest(mSessionManager.getLoginData().getUserId(),
+                mSessionManager.getLoginData().getLoginCode());
+    }
+
+    /**
+     * Opens the picker for a tap that was waiting, provided the dialog is still on screen.
+     */
+    private void onOperatorsLoaded() {
+        if (!mOpenOperatorPickerOnLoad) {
+            return;
+        }
+        mOpenOperatorPickerOnLoad = false;
+        if (canReachUser()) {
+            getAllOperatorList(mainArrays_);
+        }
+    }
+
+    /**
+     * Tells a waiting tap why no picker opens; a load that nobody has tapped for stays silent.
+     */
+    private void onOperatorsUnavailable(String message) {
+        if (!mOpenOperatorPickerOnLoad) {
+            return;
+        }
+        mOpenOperatorPickerOnLoad = false;
+        if (canReachUser()) {
+            showMessage(message);
+        }
+    }
+
+    private boolean canReachUser() {
+        return dialog.isShowing() && !context.isFinishing();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getAllOperatorListRequest(String userId, String loginID) {
+        if (mOperatorRequestRunning) {
+            return;
+        }
+        mOperatorRequestRunning = true;
         // showLoader gets false before the request and true in both callbacks, so every outcome
-        // makes the second call.
+        // makes the second call, for the first request and for every retry alike.
         mServiceCall.showLoader(context, false);
         APIServices mApiServices = RetrofitClient.getClient().create(APIServices.class);
         Call<OperatorListResponse> mOperatorListResponseCall = mApiServices.getAllOperatorList(userId, loginID);
@@ -320,22 +403,28 @@
             @Override
             public void onResponse(Call<OperatorListResponse> call, Response<OperatorListResponse> response) {
                 mServiceCall.showLoader(context, true);
+                mOperatorRequestRunning = false;
                 // A non-200 code, a null body, or a missing or empty array leaves mainArrays_
-                // unchanged, which keeps the operator tap inert.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getMainArray() != null && response.body().getMainArray().size() != 0) {
-                            mainArrays_ = response.body().getMainArray();
-                        }
+                // unchanged; a waiting tap then gets a message and the next tap asks again.
+                if (response.code() == 200 && response.body() != null) {
+                    if (response.body().getMainArray() != null && response.body().getMainArray().size() != 0) {
+                        mainArrays_ = response.body().getMainArray();
+                        onOperatorsLoaded();
+                    } else {
+                        onOperatorsUnavailable(OPERATORS_EMPTY_MESSAGE);
                     }
+                } else {
+                    onOperatorsUnavailable(OPERATORS_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<OperatorListResponse> call, Throwable t) {
-                // On failure the loader call is the only action; mainArrays_ stays null, so the
-                // operator picker never opens for this instance.
+                // mainArrays_ stays as it was; a waiting tap gets a message, and the next tap on
+                // the operator field starts a new request.
                 mServiceCall.showLoader(context, true);
+                mOperatorRequestRunning = false;
+                onOperatorsUnavailable(OPERATORS_FAILED_MESSAGE);
             }
         });
 
